On college leagues, asking for the conference picker before the conferences have loaded does nothing. The settings menu item is swallowed silently, and a popup click is used up without any dialog, so the user has to guess when to try again. An early request should be remembered, and the picker should open by itself as soon as the conferences arrive. If the user moves away from the standings before then, the request should be dropped, so that no dialog appears unexpectedly later. Requests made once the conferences are loaded should behave as they do today.

Two paths lead to the conference picker: the `menu_standings_settings` item and the click event on `collegePopupClickedLiveData`. Both read `conferencesLiveData.value` at the moment of the request and call `showSelectConferenceDialog` only if that value is non-null. The menu branch then returns true either way. The popup observer calls `consumable.consume()` before it even looks at the payload. A request that comes too early is therefore acknowledged and lost, and nothing brings it back when the data arrives.

Take a tap on the settings item while `conferencesLiveData.value` is null. Today the inner `also` is skipped, the handler returns true, and the later emission only reaches `rebuildTabs()`. With the new code the same tap sets `isConferenceDialogPending` to true, and the next emission rebuilds the tabs and then opens the dialog with the payload that has just arrived. If the value is already there when the user taps, the flag is set to false and the dialog opens at once with the same arguments as now.

I could leave the popup event unconsumed until the data exists, but that would only help one of the two paths, and the observer would still need something to make it run again. Disabling the menu item until the conferences load would also leave the popup click unsolved, and the user would still have to try twice. A flag in the fragment, checked where the conference data is already observed, covers both paths with one mechanism.

The two dialog calls pass the same things: the context, the selected conference id, the payload, the selection listener and the arena display name. Recording the early request in both copies, and then adding a third copy for the deferred case, would invite them to drift apart. I move the call into `openConferenceDialog`, which reads the payload, records whether the request has to wait, and shows the dialog through the same `safeLet` check. The menu handler, the popup observer and the conference observer all call it, and the menu handler still returns true for the settings item.

The order inside the conference observer matters. The deferred call goes after `rebuildTabs()`, when the tabs already reflect the payload and the view model's selection, so the picker opens over a screen that is up to date. Because the payload is non-null by then, `openConferenceDialog` clears the flag itself, and a second emission does not open the dialog again. A payload with an empty conference list still counts as data, because both existing paths only test for null, and I don't want to change what the picker does in that case.

A remembered request must not outlive the user's interest in it. I clear the flag in `onPause` rather than waiting for `onStop`, because a fragment can be paused but still started, for example when a pager shows a neighbouring page. Its `viewLifecycleOwner` observers can still receive data in that state, and a dialog would then open over a different page. The menu provider is registered for the `RESUMED` state, so ending the wait on pause matches the period in which the settings item can be used.

The flag is a plain field, so a rotation while the data is loading also drops the request. I accept that: the wait is probably short, and keeping the request would mean putting it in a view model or in saved state for little gain. `ArenaFragment` creates this screen with `newInstance(spec)`, and nothing about that call has to change.

Tests should pin down that a settings tap with a null payload shows no dialog, that the first emission afterwards shows exactly one, and that a second emission shows none. The same sequence should hold for a popup click. Two more cases are worth having: a pause between the request and the emission leaves the dialog closed, and a request with the payload already present opens it immediately. The comment above the menu handler also needs to describe the deferred opening, since it currently says that missing data means no dialog.

@@ -71,6 +71,11 @@
      * updates and the popup observer never run.
      */
     private var arenaViewModel: ArenaViewModel? = null
+    /**
+     * True while a request for the conference dialog waits for the first conference data. onPause
+     * drops the request.
+     */
+    private var isConferenceDialogPending = false
     // Menu
     private val menuProvider = object : MenuProvider {
         // The settings item is inflated for every league but shown only when the league is a
@@ -82,26 +87,13 @@
             }
         }
 
-        // The settings item is reported as handled even when no dialog opens, which happens if
-        // there is no context or no conference data yet. Any other item returns false, so other
+        // The settings item is always reported as handled. Without conference data, the dialog
+        // opens once the data arrives. Any other item returns false, so other
         // menu providers can handle it.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_standings_settings -> {
-                    context?.also { ctx ->
-                        arenaStandingsViewModel?.conferencesLiveData?.value?.also { conferenceModel ->
-                            safeLet(ctx, conferenceModel) { context, conferenceModel ->
-                                val selectedConferenceId = arenaStandingsViewModel?.selectedConference?.conferenceId
-                                showSelectConferenceDialog(
-                                        context = context,
-                                        currentSelectedConference = selectedConferenceId,
-                                        payload = conferenceModel,
-                                        selectionListener = getConferenceSelectionListener(),
-                                        leagueName = arenaViewModel?.navigationSpec?.arenaDisplayName.orEmpty()
-                                )
-                            }
-                        }
-                    }
+                    openConferenceDialog()
                     true
                 }
                 else -> {
@@ -253,6 +245,10 @@
                 // Tabs are rebuilt on every emission, so the tab set always reflects the latest
                 // payload and the view model's selection.
                 rebuildTabs()
+                // Serve a dialog request that was made before the conferences had loaded
+                if (isConferenceDialogPending) {
+                    openConferenceDialog()
+                }
             }
         }
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -270,6 +266,8 @@
         // Captured before super.onPause, while the activity still reports whether it is being
         // recreated.
         standingsTrackingViewModel?.isChangingConfiguration = activity?.isChangingConfigurations ?: false
+        // A dialog must not open later, when the user has already moved away.
+        isConferenceDialogPending = false
         super.onPause()
     }
 
@@ -394,22 +392,28 @@
             model.collegePopupClickedLiveData?.observe(viewLifecycleOwner) { consumable ->
                 if (!consumable.isConsumed()) {
                     consumable.consume()
-                    val context = context
-                    val conferencesPayload = arenaStandingsViewModel?.conferencesLiveData?.value
-
-                    safeLet(context, conferencesPayload) { ctx, payload ->
-                        val conferenceId = arenaStandingsViewModel?.selectedConference?.conferenceId
-                        // Fire the dialog
-                        showSelectConferenceDialog(
-                            context = ctx,
-                            currentSelectedConference = conferenceId,
-                            payload = payload,
-                            selectionListener = getConferenceSelectionListener(),
-                            leagueName = arenaViewModel?.navigationSpec?.arenaDisplayName.orEmpty()
-                        )
-                    }
-                }
-            }
+                    openConferenceDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the conference dialog, or remembers the request when no conference data has arrived
+     * yet. The conference observer then calls this again on the next emission.
+     */
+    private fun openConferenceDialog() {
+        val conferencesPayload = arenaStandingsViewModel?.conferencesLiveData?.value
+        isConferenceDialogPending = conferencesPayload == null
+
+        safeLet(context, conferencesPayload) { ctx, payload ->
+            showSelectConferenceDialog(
+                context = ctx,
+                currentSelectedConference = arenaStandingsViewModel?.selectedConference?.conferenceId,
+                payload = payload,
+                selectionListener = getConferenceSelectionListener(),
+                leagueName = arenaViewModel?.navigationSpec?.arenaDisplayName.orEmpty()
+            )
         }
     }
 
